LinkComponent offers only two styles, light and dark, and neither gives the title the grey that the right icon always gets. A row holding secondary information therefore cannot have its title and icon in one matching grey. Please offer a style for such rows that callers select the same way as the existing ones. Rows using the light or dark style must look exactly as they do now.

The style of a LinkComponent decides one thing in onRenderLayout, which is the title colour. The present code reduces the style to a boolean, isDark, and picks grey_4 when it is true and grey_1 otherwise. The right icon is painted grey_5 whatever the style is. No style value therefore makes the title match the icon, and a screen that wants a uniformly toned row has no supported way to ask for it.

I want to add a third constant, MUTED, with the value 2, to the Style annotation and list it in the IntDef so that lint accepts it. The alternative would be a separate setter that takes any colour resource for the title. That would give the component two sources for the same colour and a precedence rule between them, while Style already exists to name the looks a row may have. A named style also keeps the choice of grey inside the component, so callers do not repeat a colour resource. I take grey_5 because the icon already uses it, so no new resource is needed.

A boolean cannot carry three cases, so isDark has to go. I move the mapping into a small private function, titleColorFor, which uses a when expression over the style. With Style.DARK, which is 1, the present lines set the title to grey_4, and the new lines do the same. With the value 2, the present lines see that it is not DARK and set grey_1, whereas the new lines set grey_5, the colour of the right icon. Style.LIGHT, which is 0, gives grey_1 before and after.

The numeric values of LIGHT and DARK must not move, because the RSVP members list passes the literal 1 to setStyle. The initial style stays LIGHT, so a component whose style is never set keeps its grey_1 title. Since IntDef is only a lint check, any integer can still arrive at run time. The else branch sends every value other than 1 and 2 to grey_1, which is what such values get today. The one value whose meaning changes is 2, which was not a declared style until now. The new style also follows the existing timing: it shows on the next render pass, and I keep that remark beside the call.

A test should render the component once per style and check the title colour: grey_1 for LIGHT, grey_4 for DARK and grey_5 for MUTED. It should also switch one component from MUTED back to LIGHT, render again and expect grey_1, because the colour is set on every render pass and must not stick. An undeclared value such as 7 should still give grey_1. The right icon should be painted grey_5 in all of these cases, since that call stays independent of the style.

@@ -55,7 +55,7 @@
     private var style = Style.LIGHT
     private var horizontalAlignment: Int = 0
 
-    @IntDef(Style.LIGHT, Style.DARK)
+    @IntDef(Style.LIGHT, Style.DARK, Style.MUTED)
     @Retention(AnnotationRetention.SOURCE)
     annotation class Style
     {
@@ -63,6 +63,9 @@
         {
             const val LIGHT = 0
             const val DARK = 1
+
+            // For rows with secondary information: the title takes the same grey as the right icon.
+            const val MUTED = 2
         }
     }
 
@@ -183,14 +186,23 @@
             RemoteAsset.preloadImage(model.leftAvatarUrl)
         }
 
-        val isDark = style == Style.DARK
-        binding.titleText.apply {
-            // DARK gives the title grey_4 and LIGHT gives it grey_1; style changes only through
-            // setStyle, so a new style shows on the next render pass.
-            setTextColorRes(if (isDark) R.color.grey_4 else R.color.grey_1)
-        }
-
+        // The style changes only through setStyle, so a new style shows on the next render pass.
+        binding.titleText.setTextColorRes(titleColorFor(style))
+
+        // The right icon has the same colour in every style.
         binding.rightIcon.paint(R.color.grey_5)
+    }
+
+    /**
+     * Returns the colour resource of the title for the given style. A value that is not a declared
+     * style gets the colour of {@link Style#LIGHT}.
+     */
+    private fun titleColorFor(@Style style: Int): Int = when (style)
+    {
+        Style.DARK -> R.color.grey_4
+        // Keep this equal to the right icon colour in onRenderLayout.
+        Style.MUTED -> R.color.grey_5
+        else -> R.color.grey_1
     }
 
     override fun onEnableChanged(isEnabled: Boolean)
